Building a ProfileScreenLambda for the connected-account screen or the map effect means using the generic constructor. It takes three plain Objects, any Function and two adjacent ints, the second being a bare kind number. A wrong callback type or swapped ints compile cleanly and only fail once the lambda is invoked. Please offer a dedicated, typed way to build each of these two kinds, where the caller supplies only the captured values and the changed flags, and the compiler rejects a callback of the wrong type. Existing constructors, kind numbers and replay behaviour must stay as they are.

The generic constructor accepts obj, obj2 and obj3 as Object, a Function, and then two ints, i and i2. The last one becomes kind, and kind alone decides which branch of the switch in invoke runs. The Javadoc says what has to match: kind 0 needs a Function0 in $padding and kind 1 a Function3. Outside the casts in invoke, that rule exists only as prose. The signature takes any Function with any kind number, so the compiler has nothing to check it against.

A mismatch therefore surfaces late. Suppose someone passes a screen state, a list, a Function1, a plain Function3, flags 2 and kind 0. This compiles and constructs without complaint. When the lambda is invoked, the kind 0 branch casts $padding to Function0 and a ClassCastException comes out of the replay, away from the line that made the mistake.

The two trailing ints are just as easy to get wrong. For a map effect with flags 0, the right ending is 0, 1. Written as 1, 0, it stores kind 0, and invoke takes the account branch with map keys in the fields and a Function3 where a Function0 is expected. The casts there fail, and nothing about the call looks odd to a reader, because both positions are simply int.

I want one entry point per kind that fixes the number itself and spells out the parameter types. For the account screen that is a BaseScreenState, a List, a Function1, a Function0 and the flags. For the map effect it is three Object keys, a Function3 and the flags. The keys stay Object because a key can be any value, so the Function3 is the only argument type worth enforcing there. With a single int left in each signature, the swap has no way to happen, and the Function3 in my first example no longer compiles against a Function0 parameter.

Further constructor overloads are the obvious alternative, but they work against the goal. A map overload taking Object, Object, Object, Function3 and int would also accept a BaseScreenState, a List, a Function1 and a Function3. The mistaken account call would then compile and quietly build a map effect. Static factory methods with distinct names avoid that: accountConnected and mapEffect each say which composable is meant, and overload resolution cannot slide from one to the other. They also leave the resolution of existing constructor calls untouched.

Both factories delegate to the generic constructor, so the mapping of arguments to fields stays in one place: the third argument goes to $content and the function to $padding. For a map effect built with flags 2, the object holds kind 1 and $$changed 2, and invoke still passes 2 | 1, which is 3, to updateChangedFlags. Nothing in the replay differs from a correct call to the generic constructor, which stays public with its signature unchanged for code that already uses it.

Since the numbers 0 and 1 would now be needed both in the factories and in the switch, I give them private names and use those as the case labels. They are compile-time constants, so they are valid there, and their values are the same as the literals. I leave 2 unnamed on purpose: it has no case label, because any number other than 0 and 1 reaches the default branch, and a third name would suggest a stricter check than the switch makes. The generic constructor's Javadoc should also say that the match is unchecked and point to the factories, otherwise people keep copying the untyped call.

A test should pin the field layout, since that is what the branches depend on. For accountConnected with flags 2, I would assert kind 0, $$changed 2, the Function1 in $content and the Function0 in $padding. For mapEffect, I would assert kind 1, the three keys in $state, $items and $content in that order, and the Function3 in $padding. Comparing each against an object from the generic constructor with the same arguments covers the equivalence without needing a Composer.

@@ -28,6 +28,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileScreenLambda implements Function2 {
+    /*
+     * The kinds that have a branch of their own in invoke. Any other number, including the 2 set
+     * by the pager constructor, takes the default branch and renders MarkerPager.
+     */
+    private static final int KIND_ACCOUNT_CONNECTED = 0;
+    private static final int KIND_MAP_EFFECT = 1;
+
     public final int $$changed;
     public final Object $content;
     public final Object $items;
@@ -37,7 +44,9 @@
 
     /**
      * In this generic form kind comes last. The Function argument lands in $padding and obj3 lands
-     * in $content, so kind 0 needs a Function0 there and kind 1 a Function3.
+     * in $content, so kind 0 needs a Function0 there and kind 1 a Function3. Nothing checks that
+     * match here, and a wrong pair only fails in invoke. Prefer accountConnected and mapEffect,
+     * which fix the kind and let the compiler check the types.
      */
     public ProfileScreenLambda(Object obj, Object obj2, Object obj3, Function function, int i, int i2) {
         this.kind = i2;
@@ -61,11 +70,31 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds the kind 0 lambda, which replays AccountConnectedScreen. function1 lands in $content
+     * and function0 in $padding, as that branch expects. i is the changed mask of the captured
+     * call; invoke sets its lowest bit.
+     */
+    public static ProfileScreenLambda accountConnected(BaseScreenState screenState, List list,
+            Function1 function1, Function0 function0, int i) {
+        return new ProfileScreenLambda(screenState, list, function1, function0, i, KIND_ACCOUNT_CONNECTED);
+    }
+
+    /**
+     * Builds the kind 1 lambda, which replays MapEffect. The three keys may be any objects and
+     * land in $state, $items and $content in that order; the effect itself lands in $padding.
+     * i is the changed mask of the captured call; invoke sets its lowest bit.
+     */
+    public static ProfileScreenLambda mapEffect(Object key1, Object key2, Object key3,
+            Function3 function3, int i) {
+        return new ProfileScreenLambda(key1, key2, key3, function3, i, KIND_MAP_EFFECT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i3 = this.kind;
         switch (i3) {
-            case 0: {
+            case KIND_ACCOUNT_CONNECTED: {
                 Composer composerScope = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Every branch ignores the integer given to invoke. It rebuilds the mask by
@@ -76,7 +105,7 @@
                         (Function1) this.$content, (Function0) this.$padding, composerScope, iB);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MAP_EFFECT: {
                 Composer composerScope = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iB = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
